The found tab is covered by one long test that goes through the banner, the recommended activities and the modules in a row. The first section to break hides the state of all the sections after it, and the failing name doesn't say which one it was. Only the first recommended activity is ever tapped, so a list where every row led to the same page would still pass. Each section should be judged independently, on a freshly opened found tab, and the second recommended activity should be shown to lead to its own detail page. Every existing check must stay.

The present test, foundTabShowsItsSectionsAndOpensThem, opens the found tab, waits until the recommended list and the banner are shown, and then checks everything in sequence: the two recommended titles, the three pager pages, the banner's ad page, the first recommended activity, and after that the modules. All of it lives in one method, so JUnit gives one verdict for what are really four separate behaviours.

That has a cost when something breaks. Suppose the banner's address stops ending with "/h5/ad.html?id=10&platform=Android". Under the present lines the assertTrue after tapBanner throws, and neither the tap on the recommended row nor the modules part is reached. The failing name says only that the sections test failed. With one method per section, the same fault fails the banner test alone, while the recommended and module tests still run and give their own answers.

The second weakness is in what the recommended part proves. The title check expects two rows, yet the only row clicked is row 0, and the only expectation is that the address contains "travel-notes-desc.html?id=1". If the click handler always used the first item and ignored the position, this would still pass. That is an ordinary mistake in list code, and this is a natural place to catch it.

So I want the second row tapped as well. I don't want to write its exact id into the test, because the only id these lines establish is the first one, and the second comes from the stub server's data. It is enough to require that the second address is also a "travel-notes-desc.html?id=" page and that it differs from the first. With the faulty handler, both taps would give the same address and assertNotEquals would fail; with a correct one, the two ids make the addresses different.

The difference check also makes up for a looseness in the existing one. Because it uses contains, "id=1" would be satisfied by "id=10" too. I could tighten it to an exact ending, but nothing here says whether further parameters follow the id, so I leave that check as it is. Comparing the two addresses works whatever follows the id.

For the split, every test needs the same starting point: the API started, the found tab opened, and the list and banner visible. I put that in setUp and keep the activity and the list in fields, instead of having each test call a helper to open the tab. No test in this class would want anything else, and setUp already declares Exception. If opening or waiting fails there, JUnit 4 still runs the @After method, so tearDown stops the server in that case too. The price is that the tab is opened four times instead of once, which I accept for the separate verdicts.

A small private helper taps the row at a given position and returns the htmlUrl of what was started. Both taps need exactly those two steps, and naming them lets the test read as a comparison of two pages. I considered a loop over all rows, but the first row has a stricter expectation than the second, and a loop would blur that. The banner keeps its own direct assertion, since it is tapped in a different way.

Splitting does give up one thing: the banner, a recommended row and a module are no longer opened one after another on the same screen. Nothing in the assertions depends on that sequence, and each section now starts with no earlier launch that could be mistaken for its own. The recommended test still makes two launches in a row from one screen, so it does rely on started giving the newer launch the second time. The present test already calls it after successive launches, so that probably holds. It still has to be checked that row can hand out position 1 as readily as position 0.

The tests should pin down four things: the titles and the page count on opening, the banner's address, two distinct detail pages for two recommended activities, and the module labels together with what the third module starts. Every existing expectation moves over with its value unchanged, and the module test keeps its label check next to the tap, because position 2 only means something given that order. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -6,6 +6,7 @@
 import static com.dravevel.android.ui.TabRoot.row;
 import static com.dravevel.android.ui.TabRoot.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +34,18 @@
 @org.robolectric.annotation.Config(shadows = {Launch.Host.class, Launch.Spec.class, Launch.Tabs.class, Launch.Activities.class})
 public class TabFoundActivityTest {
 
+    private TabFoundActivity found;
+    private ListView recommend;
+
     @Before
     public void setUp() throws Exception {
         Screens.startApi();
+        // The found tab is reached the way a person reaches it, after the site regions are in.
+        found = TabRoot.open(R.id.tab_rbtn_found);
+        recommend = found.findViewById(R.id.tab_found_recommend);
+        // isShown is true only once a view and all of its parents are visible, so the wait covers
+        // sections that stay hidden until their data has loaded.
+        await(() -> recommend.isShown() && found.findViewById(R.id.tab_found_banner).isShown());
     }
 
     @After
@@ -44,24 +54,38 @@
     }
 
     @Test
-    public void foundTabShowsItsSectionsAndOpensThem() {
-        // The found tab is reached the way a person reaches it, after the site regions are in.
-        TabFoundActivity found = TabRoot.open(R.id.tab_rbtn_found);
-        ListView recommend = found.findViewById(R.id.tab_found_recommend);
-        // isShown is true only once a view and all of its parents are visible, so the wait covers
-        // sections that stay hidden until their data has loaded.
-        await(() -> recommend.isShown() && found.findViewById(R.id.tab_found_banner).isShown());
+    public void foundTabShowsItsSections() {
         assertEquals(Arrays.asList("长江灯光秀主题活动", "东湖绿道骑行节"), column(recommend, R.id.item_found_recommend_title));
         // The found pager holds three pages.
         assertEquals(3, ((ViewPager) found.findViewById(R.id.found_viewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void bannerOpensItsAdPage() {
         TabRoot.tapBanner(found.findViewById(R.id.tab_found_banner));
         // The banner's first page opens the ad H5 page with its id and the platform.
         assertTrue(started(found).getStringExtra("htmlUrl").endsWith("/h5/ad.html?id=10&platform=Android"));
-        click(row(recommend, 0).findViewById(R.id.item_found_recommend_ll));
+    }
+
+    @Test
+    public void recommendedActivitiesOpenTheirOwnDetailPages() {
         // A recommended activity opens its travel-note detail page by id.
-        assertTrue(started(found).getStringExtra("htmlUrl").contains("travel-notes-desc.html?id=1"));
+        String first = openRecommended(0);
+        assertTrue(first.contains("travel-notes-desc.html?id=1"));
+        // The second row has an id of its own, so it must not lead to the first row's page.
+        String second = openRecommended(1);
+        assertTrue(second.contains("travel-notes-desc.html?id="));
+        assertNotEquals(first, second);
+    }
 
+    /** Taps the recommended activity at this position and returns the address of the page it opens. */
+    private String openRecommended(int position) {
+        click(row(recommend, position).findViewById(R.id.item_found_recommend_ll));
+        return started(found).getStringExtra("htmlUrl");
+    }
+
+    @Test
+    public void strategyModuleOpensTheTravelNotes() {
         // 旅游攻略 opens the travel notes even without a login
         GridView modules = found.findViewById(R.id.tab_found_gv_apply);
         assertEquals(Arrays.asList("身边游", "旅游直播", "旅游攻略", "旅游资讯"), column(modules, R.id.index_item_gd_name));
